For most channels the agreement dialog has two pages. The first agree press opens the information-sharing page, and only a second press records agreement. On that second page the back key does not step back. It cancels the dialog, and the caller receives onDisagree, as if the player had refused. A player who only wants to re-read the first page ends up refusing the terms. On the second page, back should return to the first page, with nothing recorded or reported. Back on the first page, and the one-step channels, should behave as they do today.

The dialog has two pages for every channel id except 9 and 154. The field needShowSecond starts true. On the first agree press, the handler in bindButtons swaps the title to the information-sharing heading, replaces the body with the second-page HTML, and clears needShowSecond. The next agree press then takes the recording branch. Nothing undoes the swap while the dialog is open. needShowSecond only becomes true again when showUserTerm resets it or the disagree button sets it before dismissing.

The back key is handled by the dialog's default behaviour. The comment beside setCanceledOnTouchOutside(false) says it plainly: only outside touches are blocked, the dialog stays cancelable, and back dismisses it through the dismiss listener. The listener's own comment calls itself the only path to onDisagree and lists the back key as one of its triggers. So on the second page, where the player has already pressed agree once, a back press dismisses the dialog and reports disagreement. From the user's side, back has turned into "refuse". That is unlikely to be what they meant, and the game probably treats onDisagree as a reason to stop.

Take an example. The resource names the 小米 channel, so channelId is 6. Today: first agree press → second page, needShowSecond false; back → dismiss → agreed is still false → onDisagree. After the change: first agree press → second page; back → title and body return to page one, needShowSecond becomes true again, the dialog stays open, and no callback fires. A second back press then cancels as before and reports onDisagree. So does the disagree button. For channelId 9, page two never appears and needShowSecond stays true, so back behaves exactly as it does now.

I want to intercept back only while the second page is showing, and leave every other key and state to the platform. Dialog consults its OnKeyListener in dispatchKeyEvent before its own onKeyDown and onKeyUp. The cancel happens on the up half of a back press whose down half the dialog tracked. So I have to consume both the down and the up event. If I consumed only the up, the down would already be tracked by the dialog. If I consumed only the down, the up would arrive untracked; that might well work, but it is fragile. I consume both, and perform the page swap only on the up event, and only when the event is not cancelled. One press then moves back one page, and a long-held key does not flip back and forth. When the key is not back, or needShowSecond is true, the listener returns false and the default path runs untouched.

I considered other routes. setCancelable(false) would also stop back from refusing on page two, but it would stop it on page one too. That would take away the only way out apart from the disagree button and change today's behaviour. An OnCancelListener fires too late, because dismissal and therefore onDisagree follow the cancel anyway. Subclassing Dialog to override onBackPressed would work, but it adds a nested class for one conditional. A visible "previous" button would need a new view in a layout that lives in the host package and is looked up by name, so this class cannot add it. The key listener needs no resources and only one new import, KeyEvent.

To go back I need whatever page one showed, and the views no longer hold it once the swap has happened. The title on page one is whatever the inflated layout provides. The code never sets it, so I read titleTV.getText() right after findViewById and keep it in a final local. The body is htmlContent, which checkAndShow builds just before showDialog. I copy it into a final local as well rather than reading the field later. A later showUserTerm rebuilds htmlContent, and showDialog can return early on an invalid context while the old dialog is still showing. Reading the field at back-press time could then give that dialog text from a newer request. Capturing both values per dialog ties each dialog to its own first page.

There is one trap in the capture. Today titleTV is first dereferenced in the agree handler, so a layout without the title id would only fail on the first agree press. If I call getText() on it unconditionally in showDialog, a missing title view throws during construction instead. showUserTerm then catches that and calls onAgree, which changes behaviour for such a layout. So I capture the title only when titleTV is non-null. If it is null, the agree handler throws on setText before needShowSecond is ever cleared, so the back handler never tries to restore a null title.

I move the swap into a small private method that sets the title, sets the second-page HTML and clears needShowSecond. I add a counterpart that restores a given title and HTML and sets needShowSecond back to true. The agree handler calls the first. The key listener calls the second with the captured values. Setting needShowSecond back to true matters twice. It makes the next agree press show the second page again, rather than record agreement straight from page one. It also makes the next back press fall through to the default cancel. The second-page HTML is moved as it stands, character for character. The page-one body comes back through setHtmlContent, which also resets LinkMovementMethod, so its links stay clickable.

Nothing about recording changes. handleAgree, saveAgreed, the dismiss listener and the ignoreDismiss handling stay as they are. agreed is not touched by going back, and neither callback fires. The disagree button on page two still sets needShowSecond to true and dismisses, so it reports onDisagree as before. The one-step channels 9 and 154 never clear needShowSecond, so the key listener always returns false for them.

The textView and titleTV locals in showDialog must be declared final, because the anonymous listener captures them. bindButtons already takes them as final parameters, so this matches the file's style. The listener's parameter is named dialogInterface so it does not shadow the dialog field.

Several comments become false and need mending. The needShowSecond doc says only showUserTerm and the disagree button reset it; the back key on page two now does too. The setCanceledOnTouchOutside comment should say back dismisses on page one. The dismiss listener comment should list the back key on page one rather than the back key in general. The comment that explained why needShowSecond is cleared moves into the new swap method and gains the back-key reason.

What a test should pin down, probably with a Robolectric activity as the existing test uses, is the following. With a resource that resolves to a two-step id, press agree once, then dispatch a back down and up. The dialog must still be showing, neither onAgree nor onDisagree may have fired, and the title and body must match page one. A further back press must dismiss the dialog and fire onDisagree exactly once. Going back and then pressing agree must show the second page again rather than record agreement. For ids 9 and 154, a single back press must still report onDisagree. A back down whose up is cancelled must leave the page unchanged.

One side effect is intended. The listener consumes back while needShowSecond is false, so the player can no longer leave the dialog from the second page with back alone. They go back to page one or use a button. That is the outcome the task asks for, and the caller-visible difference is limited to no longer receiving onDisagree from a back press on the second page.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +44,9 @@
  */
 public class UserTermManager {
 	/**
-	 * True while the second page has not been shown yet. showUserTerm and the disagree button both
-	 * reset it, so each new display starts again on the first page.
+	 * True while the second page is not showing. showUserTerm and the disagree button both reset
+	 * it, so each new display starts again on the first page. The back key on the second page also
+	 * resets it when it returns the dialog to the first page.
 	 */
 	private boolean needShowSecond = true;
 	private boolean pendingAction = false;
@@ -236,8 +238,13 @@
 
 		Button disagreeBtn = rootView.findViewById(getResourceId(context, "lib_tip_serveTerms_disagreeButton", "id"));
 		Button agreeBtn = rootView.findViewById(getResourceId(context, "lib_tip_serveTerms_agreeButton", "id"));
-		TextView textView = rootView.findViewById(getResourceId(context, "lib_tip_textview", "id"));
-		TextView titleTV = rootView.findViewById(getResourceId(context, "lib_tip_title_text", "id"));
+		final TextView textView = rootView.findViewById(getResourceId(context, "lib_tip_textview", "id"));
+		final TextView titleTV = rootView.findViewById(getResourceId(context, "lib_tip_title_text", "id"));
+		// Page one's title comes from the layout and its body from htmlContent. Both are kept for
+		// this dialog so the back key can restore them after the second page has replaced them. A
+		// missing title view is left to fail where it did before, on the first agree press.
+		final CharSequence firstPageTitle = null != titleTV ? titleTV.getText() : null;
+		final String firstPageHtml = htmlContent;
 
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 		// Text and button handlers are set on the views before setContentView. The handlers
@@ -246,12 +253,28 @@
 		bindButtons(agreeBtn, disagreeBtn, textView, titleTV, dialog, context);
 
 		dialog.setContentView(rootView);
-		// Only outside touches are blocked. The dialog stays cancelable by default, so the back
-		// key still dismisses it and goes through the listener below.
+		// Only outside touches are blocked. The dialog stays cancelable by default, so on page one
+		// the back key still dismisses it and goes through the dismiss listener below.
 		dialog.setCanceledOnTouchOutside(false);
+		// On the second page the back key returns to page one instead of cancelling. Both the down
+		// and the up event are consumed, because Dialog cancels on the up event of a back press it
+		// saw go down. The page swap runs on the up event only, so one press goes back one page.
+		// Any other key, or back on page one, falls through to the default handling.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || needShowSecond) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showFirstPage(textView, titleTV, firstPageTitle, firstPageHtml);
+				}
+				return true;
+			}
+		});
 		// This listener is the only path to onDisagree. It fires after the disagree button, the
-		// back key and the agree path too. After agreeing, agreed is already true, so no
-		// disagreement is sent.
+		// back key on page one and the agree path too. After agreeing, agreed is already true, so
+		// no disagreement is sent.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -323,12 +346,7 @@
 					if (needShowSecond) {
 						// The first press for other ids only swaps the title and body to the
 						// information-sharing page. Nothing is recorded and the dialog stays open.
-						titleTV.setText("个人信息共享提示");
-						setHtmlContent(textView, "" + "<body> " + "<!-- 温馨提示2-2 --> " + "<br/> " + "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;在您使用<b>当前账号</b>（指您当前使用的" + "<b>游戏分发平台或应用商店账号</b>）登录和充值时，该账号方会通过接入我们服务中的SDK或其他方式获取您的登录和充值信息、设备信息、相关系统权限"
-								+ "（如您授权），具体可参见《<a href=\"https://www.publisher.example/safestatic/channelprivacy.html#t2\" target=\"_blank\"><u>安卓渠道方处理个人信息列表</u></a>》中" + "<b>关于该渠道方的规定</b>。 " + "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;如您不同意，您将无法使用<b>当前账号</b>登录游戏。</p> " + "</body>");
-						// Cleared so the next press takes the else branch and records agreement,
-						// as long as the dialog stays open.
-						needShowSecond = false;
+						showSecondPage(textView, titleTV);
 					} else {
 						boolean isValid = isContextValid("UserTerm", context);
 						if (!isValid) {
@@ -353,6 +371,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Swaps the title and body to the information-sharing page. Nothing is recorded and the dialog
+	 * stays open.
+	 */
+	private void showSecondPage(TextView textView, TextView titleTV) {
+		titleTV.setText("个人信息共享提示");
+		setHtmlContent(textView, "" + "<body> " + "<!-- 温馨提示2-2 --> " + "<br/> " + "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;在您使用<b>当前账号</b>（指您当前使用的" + "<b>游戏分发平台或应用商店账号</b>）登录和充值时，该账号方会通过接入我们服务中的SDK或其他方式获取您的登录和充值信息、设备信息、相关系统权限"
+				+ "（如您授权），具体可参见《<a href=\"https://www.publisher.example/safestatic/channelprivacy.html#t2\" target=\"_blank\"><u>安卓渠道方处理个人信息列表</u></a>》中" + "<b>关于该渠道方的规定</b>。 " + "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;如您不同意，您将无法使用<b>当前账号</b>登录游戏。</p> " + "</body>");
+		// Cleared so the next press takes the else branch and records agreement, as long as the
+		// dialog stays open, and so the back key goes back to page one instead of cancelling.
+		needShowSecond = false;
+	}
+
+	/**
+	 * Puts back the title and body that page one had when this dialog was built. Nothing is
+	 * recorded or reported and the dialog stays open. Setting needShowSecond again makes the next
+	 * agree press show the second page and the next back press cancel as usual.
+	 */
+	private void showFirstPage(TextView textView, TextView titleTV, CharSequence title, String html) {
+		titleTV.setText(title);
+		setHtmlContent(textView, html);
+		needShowSecond = true;
 	}
 
 	private void setHtmlContent(TextView textView, String content) {
